The alert switch on the settings screen remembers nothing. A user can flip it, but the next time the screen opens it is back in whatever state the layout sets, so the choice is lost. The switch should keep the user's last choice between visits.

Today swAlert is bound and styled in initView with setTrackResource, and that is all. No listener is attached, nothing reads its state, and nothing restores it. Every time SettingActivity opens (MyFragment opens it fresh each time), the switch starts in the state the layout declares. Suppose the layout starts it on and the user turns it off and leaves. On the next visit it shows on again, which makes the control look broken.

The screen's own job is to hold the user's settings, so the simplest fix is to keep the choice in the app's private SharedPreferences, using a dedicated file and key. I want to avoid inventing a new manager class or routing the value through AuthManager. The alert setting is not login data and should not vanish with AuthManager.destroy on logout. Two private constants hold the preference file name and key, next to the bound fields. In initView the stored value is applied with setChecked before the OnCheckedChangeListener is attached, so restoring the state does not trigger a redundant write. The listener then stores each change with apply(), so the write to disk happens asynchronously.

When nothing is stored yet, the default is swAlert.isChecked(), which is whatever the layout declares. A first-time user therefore sees exactly what they see today, and I don't have to guess the intended default. The new imports are Context, SharedPreferences and CompoundButton, all platform classes. The header comment gains a sentence about the switch. The remark there about four click views stays true, because the switch does not go through onViewClicked.

To check the new behaviour: with a fresh install, the switch matches the layout. Turn it off, finish the activity and reopen it, and the switch is off. Turn it back on and reopen, and it is on. Logging out through exit_login and back in should leave the stored value untouched.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the cache size and opens the password-change and feedback screens for
  * logged-in users. It also handles logout and cache clearing, each behind a confirm dialog. Clicks
- * from four views all reach onViewClicked, which branches on the view id.
+ * from four views all reach onViewClicked, which branches on the view id. The alert switch keeps
+ * the user's last choice in the app's private preferences between visits.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_ALERT = "alert_enabled";
+
     @Override
     public void initData() {
 
@@ -49,6 +56,15 @@
     public void initView() {
         setCenterTitle("设置");
         swAlert.setTrackResource(R.drawable.switch_shape);
+        // Restore the last choice before listening, so restoring does not write it back again.
+        final SharedPreferences preferences = getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        swAlert.setChecked(preferences.getBoolean(KEY_ALERT, swAlert.isChecked()));
+        swAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_ALERT, isChecked).apply();
+            }
+        });
         // The cache size is shown exactly as the string CacheUtil returns.
         tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
     }
